Picked images are always written as PNG, whatever the output file is called. A caller that asks for a ".jpg" or ".webp" output gets PNG bytes under that name, and the quality value 80 never has any effect. Photos also come out far larger than they need to be. The output format should follow the output file's extension, ignoring case: "jpg"/"jpeg" gives JPEG, "webp" gives lossy WebP, and any other name stays PNG as today. Transparent areas of an image written as JPEG should come out white, not black.

In the image branch of subscribe(ObservableEmitter), kind 4, each picked LocalMedia is loaded through Glide at the compressor's width and height. The bitmap is then written to compressor.outputFile with Bitmap.CompressFormat.PNG and a quality of 80. The comment next to the compress call already admits that Android ignores that 80 for PNG. So the only knob in the code does nothing, and the format is fixed no matter what the caller named the file. If a request names its output something like "crop_1.jpg", the file holds PNG data behind a JPEG extension. Anything that trusts the extension, such as a MIME guess from the name or an upload step, gets it wrong. Photos stored losslessly are also several times larger than they need to be.

The cause is simply that the format is a literal. The caller already says where the output goes through outputFile, and a file name's extension is the usual way to say what kind of file it is. Reading the format from there lets each request choose without any new field on the request type. Today's callers keep working: they probably use a ".png" name or no extension, and both still produce PNG.

I considered a format field on the request instead. That means changing a type defined elsewhere, and every caller would have to learn about it. It would also create a second source of truth that can disagree with the file name. Deriving the format from the name keeps the two consistent by construction. I also considered taking the extension of the media's cut path. But the output file is what the request owns and what later code reads back through setCompressPath, so the output name is the right thing to follow.

The mapping goes in a small static helper next to the other code in this class. It takes the output file's name and looks for the last dot. If there is no dot, or the dot is the first character, the name counts as having no extension and the result is PNG. That second case covers a hidden-file name like ".jpg", which has no extension by the usual convention. Otherwise the part after the dot is lower-cased with Locale.ROOT, so "Photo.JPG" and "photo.jpg" behave the same even under a Turkish default locale. "jpg" and "jpeg" map to JPEG and "webp" maps to WebP. Anything else, including "png", an empty extension after a trailing dot, or an unknown suffix, stays PNG. Falling back to PNG means nothing gets worse for names I do not recognise.

WebP needs a little care. From API 30 the platform has WEBP_LOSSY and WEBP_LOSSLESS, and plain WEBP is deprecated. Before API 30 only WEBP exists, and with a quality below 100 it writes lossy output. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R and returns WEBP_LOSSY on newer devices and WEBP on older ones. With quality 80 both give lossy WebP, so the result matches across versions. This needs an import of android.os.Build.

The quality stops being a bare 80 and becomes a named private constant, LOSSY_QUALITY. It keeps the same value, so nothing about PNG output changes. The comment now says what is true: PNG ignores the value, and JPEG and WebP use it. I am not making the quality configurable. The task is about the format, and 80 is a sensible default for both lossy formats.

JPEG has no alpha channel. Glide usually hands back an ARGB_8888 bitmap, and a picked PNG or sticker with a transparent background would typically get black where it was transparent. That is clearly worse than the PNG it replaces. So when the chosen format is JPEG and the bitmap reports hasAlpha, I draw it onto a new ARGB_8888 bitmap of the same size that has been erased to Color.WHITE, using a Canvas, and compress that copy. An opaque bitmap is used as it is, with no copy. WebP keeps alpha, so it needs no flattening, and PNG obviously does not either. This needs imports for Canvas and Color.

The flattened copy is a bitmap this code creates, so it should be freed once written. I wrap the write in a finally that recycles the output bitmap only when it is not the same object as the loaded one. The Glide-loaded bitmap is left alone, just as it is today. The existing catch still prints the exception and continues to the next item. A finally runs even when the catch uses continue, so the copy is recycled on the failure path too. The order of the write logic is otherwise unchanged. The parent directories are created first, the compressed path and flag are set only after a successful write, and then the cut file is deleted. The comment that a failed write leaves the item uncompressed stays true.

I have to reorder two lines slightly. The format used to be chosen before outputFile was read. Now outputFile is read first because the format depends on it. The emitted value is the same mediaList as before, and emission still happens once after the loop, followed by onComplete. The other branch, which reads an app's icon and colours, and all of onClick are untouched.

Here are some examples. An output file named "crop_1.jpg" today produces PNG bytes, and the quality argument 80 is ignored. With the change, the extension "jpg" selects JPEG at quality 80. If the loaded bitmap has alpha, it is first composited onto white, so a transparent corner comes out as pure white and not black. An output file named "Avatar.WEBP" lower-cases to "webp". It is written as WEBP_LOSSY at quality 80 on API 30 and later, and as WEBP at quality 80 below that. An output file named "image" with no dot, or ".jpg", produces PNG exactly as today.

There are some edge cases. Bitmap.compress returns a boolean that the existing code ignores. I leave that alone, because treating a false return as a failure would change which items count as compressed, and that is outside this task. A name like "a.tar.png" takes the last extension, "png", which is correct. A name ending in a dot yields an empty extension and falls into the PNG default. The extension check happens for every item even though the output file is the same for all of them. That costs next to nothing and keeps the loop body self-contained.

The header comment at the top of the file describes subscribe as compressing picked images. I extend that sentence to say that the format follows the output file's extension, so a reader of the overview is not misled into thinking output is always PNG. The comment on the kind field, which says 4 means image compression in subscribe, is still accurate.

A test should pin down the mapping helper for each case: "x.jpg", "x.JPEG", "x.webp" on both sides of API 30, "x.png", "x", ".jpg" and "x.". It should also check that a JPEG write of a half-transparent bitmap yields white, not black, in the transparent region. And it should check that an opaque bitmap is passed through without a copy. Finally, an end-to-end case should confirm that a ".png" output still produces a valid PNG with setCompressed true and the cut file deleted, so today's behaviour is kept.

@@ -2,8 +2,9 @@
  * Serves as one callback object for several listener interfaces. kind selects the branch that
  * runs, and target and payload carry the objects that branch casts and passes on. onClick routes
  * dialog clicks: kinds 0–19 each have a case, and any other kind goes to the to-do editor.
- * subscribe(ObservableEmitter) does blocking work, either compressing picked images or reading an
- * app's icon and colours, then emits one value and completes. Each kind expects specific types in
+ * subscribe(ObservableEmitter) does blocking work, either compressing picked images (as PNG, JPEG
+ * or WebP, following the extension of the output file) or reading an app's icon and colours, then
+ * emits one value and completes. Each kind expects specific types in
  * target and payload, so a handler built with other types fails with a ClassCastException.
  */
 package unnamed;
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -66,6 +70,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -89,6 +94,12 @@
 	 * 13 target is the dialog and payload the activity.
 	 */
 	public final Object target, payload;
+
+	/**
+	 * Quality passed when a picked image is compressed. JPEG and WebP use it; lossless PNG
+	 * ignores it.
+	 */
+	private static final int LOSSY_QUALITY = 80;
 
 	public ClickActionHandler(int kind, Object target, Object payload) {
 		this.kind = kind;
@@ -343,8 +354,13 @@
 					// background thread.
 					Bitmap bitmap = Glide.with(compressor.context).asBitmap()
 							.load(media.getCutPath()).override(compressor.width, compressor.height).submit().get();
-					Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
 					File outputFile = compressor.outputFile;
+					// The format follows the output file's extension: JPEG for "jpg" or "jpeg",
+					// WebP for "webp", and PNG for any other name.
+					Bitmap.CompressFormat format = compressFormatFor(outputFile);
+					// JPEG cannot keep transparency, so a bitmap with alpha is flattened onto
+					// white first. Other formats write the loaded bitmap directly.
+					Bitmap output = format == Bitmap.CompressFormat.JPEG ? flattenOntoWhite(bitmap) : bitmap;
 					File parentFile = outputFile.getParentFile();
 					if (parentFile != null) {
 						// Missing parent directories are created so the stream can open.
@@ -352,12 +368,17 @@
 					}
 					// A failed write leaves the item uncompressed and keeps its cut file.
 					try (FileOutputStream stream = new FileOutputStream(outputFile)) {
-						// PNG is lossless, so Android ignores the quality value 80.
-						bitmap.compress(format, 80, stream);
+						// PNG is lossless and ignores the quality value; JPEG and WebP use it.
+						output.compress(format, LOSSY_QUALITY, stream);
 						stream.flush();
 					} catch (Exception e) {
 						e.printStackTrace();
 						continue;
+					} finally {
+						// Only a flattened copy is freed here; the loaded bitmap is left alone.
+						if (output != bitmap) {
+							output.recycle();
+						}
 					}
 					// The compressed path and flag are set only after a successful write, and only
 					// then is the cut file deleted.
@@ -430,4 +451,50 @@
 		}
 	}
 
+	/**
+	 * Picks the compression format from the extension of the output file, ignoring case. "jpg"
+	 * and "jpeg" give JPEG and "webp" gives lossy WebP. Any other extension, a name without
+	 * one, or a name whose only dot comes first keeps the lossless PNG.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(File outputFile) {
+		String name = outputFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		switch (extension) {
+			case "jpg":
+			case "jpeg": {
+				return Bitmap.CompressFormat.JPEG;
+			}
+			case "webp": {
+				// WEBP_LOSSY exists from API 30. Before that, WEBP with a quality below 100 is
+				// lossy as well, so both give the same kind of file.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+					return Bitmap.CompressFormat.WEBP_LOSSY;
+				}
+				return Bitmap.CompressFormat.WEBP;
+			}
+			default: {
+				return Bitmap.CompressFormat.PNG;
+			}
+		}
+	}
+
+	/**
+	 * JPEG has no alpha channel, so transparent pixels would typically come out black. A bitmap
+	 * with alpha is drawn onto a white bitmap of the same size, and that copy is returned. An
+	 * opaque bitmap is returned as it is.
+	 */
+	private static Bitmap flattenOntoWhite(Bitmap source) {
+		if (!source.hasAlpha()) {
+			return source;
+		}
+		Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		opaque.eraseColor(Color.WHITE);
+		new Canvas(opaque).drawBitmap(source, 0f, 0f, null);
+		return opaque;
+	}
+
 }
